If a second link reaches DeeplinkActivity while it is still going through startup, for example because the user taps another push during the consent notice or the version prompt, the activity ignores it and opens the screen of the first link. The user then lands on content they did not ask for last.

The most recent link should win, together with its own push payload and not the payload of the earlier link. An intent that carries no link should not discard one already waiting. The choice should survive the activity being recreated before startup ends. Everything else should behave as it does now.

The observer on presenter.userEmail is where the activity decides what to open. It reads intent.dataString, and if there is a link, it passes it to DeeplinkService.startDeeplink along with the "push" extra of the same intent. That happens only at the end of startup, after the consent SDK and the version check, and both of those can wait for the user. So there is a real period in which the activity is alive, holds a link and has not used it yet.

During that period Android can deliver another intent to the same instance through onNewIntent, depending on the launch mode or the flags the sender sets. The class has no handling for this, and the platform does not replace the value of getIntent() by itself. The observer therefore still sees the intent that created the activity. Which launch mode the manifest declares still has to be checked, but the flags come from the sender, so the activity should cope in either case.

The shortest remedy would be to call setIntent in onNewIntent and leave the observer alone. I decide against it because of recreation: if the process is killed behind the version prompt, the system recreates the activity with the intent that originally started it, and the newer link is lost again. I prefer to hold the link and its payload in two private properties, pendingLink and pendingPush, and to write them to the instance state. Two strings are also simpler to save and restore than a whole Intent with extras the activity does not use.

The link and the payload have to move as a pair. Suppose the activity starts with link A and payload "p1", and link B then arrives without a payload. Today the observer calls startDeeplink with A and "p1". If I replaced only the values that are present, it would be called with B and "p1", which attaches the wrong push to the link. With a single takeLink function that assigns both properties, the call gets B and null, which is what B would have got had it started the activity.

An intent without a link is the opposite case. If link A is waiting and an intent with no data arrives, taking it would set pendingLink to null and send the user to MainActivity, so A would disappear. I therefore ignore such an intent in onNewIntent. Nothing is lost, because the present code already ignores the "push" extra when there is no link. In onCreate without a saved state the starting intent is always taken, so a start without data still ends in MainActivity.launch(6, this).

In onCreate the saved state decides the source. When savedInstanceState is null, the properties come from the starting intent, and otherwise they come from the bundle, because the bundle may hold a newer link than the intent does. This has to happen before the observers are called, so I place it directly after super.onCreate. The observer copies pendingLink into a local value, since Kotlin does not smart-cast a mutable property after the null check.

The order of the branches stays the same: a first run still goes to InitialConfigActivity and does not open the link. Startup is not restarted for a newer link either, because the consent and version steps do not depend on it. Once the observer has run, finish() is called, so there is no later moment at which a replaced link would need a second dispatch.

A test should start the activity with link A and "p1", deliver B before userEmail emits, and expect B with a null payload. A second test should deliver an intent without data and expect A with "p1". A third should recreate the activity after B has arrived and still expect B. A plain start with one link, and one with none, should give the same results as today.

@@ -23,7 +23,8 @@
  * The push SDK's default activity (OblazoManager.initialize) and the site links' entry, the
  * sibling of SplashActivity: it runs the same startup (consent SDK, version check, consent notice
  * and user), then hands its link (the intent's data) and the push payload (extra "push") to
- * DeeplinkService, which opens the screen the link leads to.
+ * DeeplinkService, which opens the screen the link leads to. A newer link that arrives before
+ * startup ends takes the place of the one waiting.
  */
 class DeeplinkActivity : OndaCeroBaseActivity() {
     // View models
@@ -31,6 +32,10 @@
 
     /** The version prompt's result comes back to MultiDispatchAdapter type 11. */
     lateinit var versionControlResultLauncher: ActivityResultLauncher<Intent>
+
+    /** The link to open once startup ends, and the push payload that came with it. */
+    private var pendingLink: String? = null
+    private var pendingPush: String? = null
 
     override fun isLaunchLifecycleSkipped(): Boolean = true
 
@@ -40,6 +45,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            takeLink(intent)
+        } else {
+            // The saved link may be newer than the one in the starting intent.
+            pendingLink = savedInstanceState.getString(STATE_LINK)
+            pendingPush = savedInstanceState.getString(STATE_PUSH)
+        }
         versionControlResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             MultiDispatchAdapter(this, 11) as ActivityResultCallback<ActivityResult>
@@ -53,10 +65,10 @@
         }
         // A first run goes through the initial configuration as from the splash.
         presenter.userEmail.observe(this) { firstRun ->
-            val link = intent.dataString
+            val link = pendingLink
             when {
                 firstRun == true -> startActivity(Intent(this, InitialConfigActivity::class.java))
-                link != null -> DeeplinkService.startDeeplink(this, link, intent.getStringExtra("push"))
+                link != null -> DeeplinkService.startDeeplink(this, link, pendingPush)
                 else -> MainActivity.launch(6, this)
             }
             finish()
@@ -64,4 +76,29 @@
         // Once the consent SDK answers, DeferredAction 16 starts Analytics and the version check.
         presenter.initDidomi(this, Didomi.getInstance(), DeferredAction(16, this, presenter))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link must not drop the one that is waiting.
+        if (intent.dataString != null) {
+            takeLink(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, pendingLink)
+        outState.putString(STATE_PUSH, pendingPush)
+    }
+
+    /** Takes the link and its push payload together, so that a payload never outlives its link. */
+    private fun takeLink(source: Intent) {
+        pendingLink = source.dataString
+        pendingPush = source.getStringExtra("push")
+    }
+
+    private companion object {
+        const val STATE_LINK = "pendingLink"
+        const val STATE_PUSH = "pendingPush"
+    }
 }
